The custom splash adapter only understands width and height when they arrive as Integer objects. Extras often carry sizes as Long, Double or numeric strings, especially from server-side configuration. Any of those currently crashes the load with a ClassCastException, and a key present with a null value crashes with a NullPointerException. The adapter should accept any numeric type or numeric string for these two sizes. A missing, null or unreadable server value should be taken from the local extras instead. Today's rules must stay: negative values mean "use the screen size" and zero passes through.

Today the splash adapter starts from the screen size in pixels for both dimensions. It then looks for "width" and "height" keys. For each key, the server map wins whenever it contains the key, and the value is read with a plain (int) cast on the Object returned by get. In Java that cast is a cast to Integer followed by unboxing. So only an Integer works. A Long, Double, Float or String value throws ClassCastException, and a key mapped to null throws NullPointerException. Only after a successful cast does the negative check run, putting the screen size back.

The existing comments already admit this. The cast comment names the ClassCastException and NullPointerException cases. The early comment says the empty-value fallback to localExtra does not apply to width and height. So this is a known gap, not a guess. It matters because the exception happens inside loadCustomNetworkAd, before the ad object exists and before any listener call. The mediation layer sees a thrown exception instead of an orderly load error. Sizes from server-side configuration are often parsed JSON, which easily gives a Long, a Double or a string, so this gap is the likely one to hit in practice.

What I want is a size reader that accepts any java.lang.Number and any string holding a number. Integer inputs must give exactly the same results as now. For an Integer, the server map still wins when it has the key, the local map is used only when the server map lacks it, a negative result becomes the screen size, and 0 passes through unchanged.

The one widening of the lookup order concerns values that cannot be read at all. Today such a server value is fatal. From now on the local map is consulted instead. This also covers the case the old code handled only through containsKey: a missing key makes get return null, and null counts as unreadable, so the local map is tried. So "missing" and "present but null or garbage" now behave alike. That fits how mediaId and adslot already treat an empty server value.

I deliberately keep a negative server value from falling through to the local map. Today, server width -1 with local width 720 gives the screen width, because the server key wins and the negative check then restores the screen size. If negatives fell through to local, that case would silently become 720, and the task does not ask for that. So a readable value ends the lookup, and only then does the negative check decide between the value and the screen size.

I put this into two private static helpers next to the other methods, instead of growing the two inline blocks. The width and height blocks are already copies of each other that differ only in key and default. Adding type handling to both would double the copies. One helper, readSize, takes the two maps, the key and the screen-size default. A second helper, toSize, turns one raw Object into an Integer, or null when it cannot. The call site then shrinks to two lines that plainly say "read width, default screen width", and the width and height variables feed the HyAdXOpenSplashAd constructor as before.

I could have handled only Long, adding an instanceof Long branch next to the Integer cast. But the same trouble comes back with Double from JSON or with String from string-typed configuration. Going through Number.doubleValue covers every boxed numeric type in one path. For strings I trim, treat an empty result as unreadable with TextUtils.isEmpty (the class already uses it for mediaId and adslot), and parse with Double.parseDouble inside a NumberFormatException catch. Parsing as a double rather than an int means "720.0", which some serializers write, is accepted and not rejected.

Turning a double into an int needs care at the edges. NaN and infinities, which Double.parseDouble accepts as text, count as unreadable. So do values beyond the int range, instead of being clamped or wrapped. A huge Long therefore falls through to the local map or the screen size rather than becoming a strange width. For the fractional part I use Math.floor instead of the truncating cast. For positive values the two agree: 720.6 becomes 720. For a small negative like -0.5, truncation would give 0, and 0 passes through as a real size. Flooring gives -1, which correctly becomes the screen size, so "negative means default" still holds for fractional input.

Here are some example values on a screen 1080 pixels wide. Server width is Integer 720: today 720, and after the change 720. Server width is Long 720L: today a ClassCastException from the cast, after the change 720. Server width is the string " 720 ": today a ClassCastException, after the change 720 after trimming. Server width maps to null and local width is 640: today a NullPointerException, after the change 640. Server width is "abc" and local has no width: today a ClassCastException, after the change 1080. Server width is Integer -1 and local width is 720: 1080 both today and after, since the readable server value ends the lookup. Server width is Double 0.0: today a ClassCastException, after the change 0, the same pass-through of zero that Integer 0 already gets.

Height follows the same path through the same helper, so what holds for width holds for height with the screen height as default. The old blocks also called getDisplayMetrics a second time inside the negative check. The new code reads the screen sizes once into screenWidth and screenHeight and passes them in as defaults. The values are the same, but the default now lives in one place.

Several comments have to follow the behaviour so they do not become false. The file header says only that width and height default to the screen size. It should now say that they are read from either map as any number or numeric string, and default when absent, unreadable or negative. The comment above the mediaId lookup says the localExtra fallback does not apply to width and height, which is no longer true. It should say that those two fall back to localExtra only when the server value is missing or unreadable. The long comment about the cast and its exceptions is replaced by one describing accepted types, lookup order and the negative rule, with a worked example. The Javadoc on the helpers states the same rules.

No caller-facing name changes. loadCustomNetworkAd keeps its signature, the keys "width" and "height" keep their spelling, and getNetworkPlacementId, getNetworkName and getNetworkSDKVersion are untouched. The request-info code refers to the adapter only by its class name, and the adapter tests look it up by its simple name "HyCustomSplashAdapter". Neither depends on the internals of the size parsing.

A test should pin down the equivalence for Integer and the new tolerance. Integer 720 in the server map, and in the local map alone, should both give 720. Integer -1 should give the screen width even when the local map has another value. Integer 0 should stay 0. Long 720L, Double 720.6 and the string " 720 " should each give 720. A null or non-numeric server value should fall back to a valid local value. An out-of-range Long and the string "NaN" should end at the screen size. Since the helpers are private, the tests probably go through loadCustomNetworkAd with a mocked Context and display metrics, or reach the helper by reflection, much as the existing tests load adapters by name.

@@ -1,8 +1,9 @@
 /*
  * Connects the mediation framework's custom splash slot to the HyAdX splash ad. Parameter handling
  * matches the reward adapter: mediaId and adslot come from the server extras with a local
- * fallback, and the SDK is initialised once. Width and height default to the screen size in
- * pixels. Loading and display are one step here, because the fill callback shows the ad at once
+ * fallback, and the SDK is initialised once. Width and height are read from either map as any
+ * number or numeric string and default to the screen size in pixels when absent, unreadable or
+ * negative. Loading and display are one step here, because the fill callback shows the ad at once
  * and puts its view into the inherited mContainer. Show and click go to mImpressionListener, and
  * skip and time-over both go as a dismiss. The ad field is cleared only by destory, and the fill
  * callback checks that field before showing.
@@ -36,8 +37,8 @@
             }
 
         } else {
-            // The empty-value fallback to localExtra applies to mediaId and adslot, not to width
-            // and height below.
+            // The empty-value fallback to localExtra applies to mediaId and adslot. Width and height
+            // below fall back to localExtra only when the server value is missing or unreadable.
             String mediaId = (String) serverExtra.get("mediaId");
             if (TextUtils.isEmpty(mediaId)) {
                 mediaId = (String) localExtra.get("mediaId");
@@ -56,39 +57,18 @@
                     adslot = (String) localExtra.get("adslot");
                 }
 
-                // These screen-size defaults are used whenever neither map has the key, or when a
-                // supplied value is negative.
-                int width = context.getResources().getDisplayMetrics().widthPixels;
-                int height = context.getResources().getDisplayMetrics().heightPixels;
-                // For width and height the server map wins whenever it has the key, whatever the
-                // value. The (int) cast unboxes an Integer; a Long or String value throws
-                // ClassCastException, and a null value throws NullPointerException.
-                if (serverExtra.containsKey("width") || localExtra.containsKey("width")) {
-                    if (serverExtra.containsKey("width")) {
-                        width = (int) serverExtra.get("width");
-                    } else if (localExtra.containsKey("width")) {
-                        width = (int) localExtra.get("width");
-                    }
-                    // Only negative values fall back, so 0 is passed through unchanged. For
-                    // example, width -1 on a 1080-pixel-wide screen becomes 1080.
-                    if (width < 0) {
-                        width = context.getResources().getDisplayMetrics().widthPixels;
-                    }
-                }
-
-
-                // Height follows the same rule as width, falling back to the screen height only
-                // when the value is negative.
-                if (serverExtra.containsKey("height") || localExtra.containsKey("height")) {
-                    if (serverExtra.containsKey("height")) {
-                        height = (int) serverExtra.get("height");
-                    } else if (localExtra.containsKey("height")) {
-                        height = (int) localExtra.get("height");
-                    }
-                    if (height < 0) {
-                        height = context.getResources().getDisplayMetrics().heightPixels;
-                    }
-                }
+                // These screen-size defaults are used whenever neither map gives a readable value,
+                // or when the value read is negative.
+                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+                // Width and height may be given as any Number (Integer, Long, Double, ...) or as a
+                // numeric string such as "1080". The server map is read first; when its value is
+                // missing, null or not a number, the local map is read instead. Only negative
+                // values fall back to the screen size, so 0 is passed through unchanged. For
+                // example, width -1 on a 1080-pixel-wide screen becomes 1080, and width "720"
+                // or 720L becomes 720.
+                int width = readSize(serverExtra, localExtra, "width", screenWidth);
+                int height = readSize(serverExtra, localExtra, "height", screenHeight);
 
 
                 // The field is assigned before load() so that the null check in onAdFill can see
@@ -170,6 +150,55 @@
         }
     }
 
+    /**
+     * Reads a size for the given key. The server map is tried first and the local map only when
+     * the server value is missing, null or unreadable. A readable value ends the lookup; if it is
+     * negative, or if neither map gives a readable value, screenSize is returned.
+     */
+    private static int readSize(Map<String, Object> serverExtra, Map<String, Object> localExtra,
+                                String key, int screenSize) {
+        Integer size = toSize(serverExtra.get(key));
+        if (size == null) {
+            size = toSize(localExtra.get(key));
+        }
+        if (size == null || size < 0) {
+            return screenSize;
+        }
+        return size;
+    }
+
+    /**
+     * Turns a raw extra value into a size. Any Number and any string holding a number (surrounding
+     * spaces allowed, decimals rounded down) is accepted. Null, other types, unparsable strings,
+     * NaN, infinities and values outside the int range give null.
+     */
+    private static Integer toSize(Object raw) {
+        double number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        number = Math.floor(number);
+        if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
     @Override
     public void destory() {
         if (hyAdXInteractionAd != null) {
